When someone searches the function list, the names that match stay on screen but nothing shows why each one matched. A match can sit anywhere in a name, so with a short search the eye has to hunt for it.

Please make the matching letters stand out in every row while a search is active, wherever they occur in the name. With an empty search box the list should look as it does today.

The results should also still agree with the box after leaving the screen and coming back. At the moment the full list returns although the typed text may still be there.

The search watcher lower-cases what is typed, clears m_oShowingItems and refills it with every item whose lower-cased name contains that text. It then calls notifyDataSetChanged and forgets the text. The adapter never learns what was searched for, so getView can only put the bare name into the row with setText. That is the whole reason the rows look the same with and without a search.

The test is a substring test and not a prefix test, which is what makes this awkward. If I type "av", AVERAGE is kept and the match is easy to see because it is at the front. If I type a single "a", a name qualifies because of a letter anywhere in it, and the list offers no hint of where. Showing the matching letters in bold answers that without changing which names appear or in what order.

The second gap is about starting again. The header comment says that init runs on every onStart, and init makes m_oShowingItems a fresh copy of m_oItems and builds a new adapter around it. The search box is a view that most likely lives on while the fragment is merely stopped, so it probably keeps its text. Nothing in init applies that text, because only a change of text triggers the watcher. The box can then say "av" above an unfiltered list. If I add marking and leave this alone, the marks disappear at the same moment, and the two halves of the screen disagree even more plainly.

Both needs point to the same place, so I take the filtering out of the watcher and give it a method of its own, showMatches, which receives the typed text. The watcher calls it on each change, and init calls it once at the end with whatever the box holds. The method also hands the lower-cased text to the adapter before it notifies, so the list contents and the marks always come from one value. With that in place m_oShowingItems can start out empty in init, since showMatches fills it before init returns. It still has to be a separate list from m_oItems, and still the same object that the adapter holds.

For the marks I use a SpannableString with bold StyleSpan objects, made when the row is bound. Storing a styled name in the item would be the wrong layer: the header describes the chosen name being posted to the editor as "=NAME(", so the item's name should remain a plain string. Building markup text and parsing it would be a detour for something that is only a range of positions. A highlight colour is another option, but it would have to suit the row's background and any theme, and I would rather not pick one here.

Take AVERAGE and the search "av". Under the present lines the row receives the string AVERAGE and nothing more. Under the new lines it receives AVERAGE with positions 0 to 2 in bold, the end being exclusive. With the search "a", the present row is again plain, while the new one has bold at 0 to 1 and at 4 to 5, since both letters match. I mark every occurrence and not just the first, because stopping at one would suggest that the others did not count.

Each occurrence needs a StyleSpan of its own. Setting the same span object a second time on one text moves it to the new range, so a shared instance would leave only the last occurrence marked. The search for the next occurrence continues from the end of the previous one, so ranges never overlap and the loop always advances, provided the search text is not empty. That case is excluded before the loop, together with the state before any text has been handed over.

Positions are found in the lower-cased name but applied to the name as written. For ordinary function names the two have equal length, so the positions agree. Lower-casing can change the length of some texts in some languages, though, and a range computed there could land on the wrong letters or run past the end. When the lengths differ I return the plain name: the row still appears, just unmarked. I keep the same toLowerCase call that the filter uses, so that the filter and the marks judge a name alike.

Recycled rows need no extra care. getView calls setText for every row it binds, which replaces the earlier text along with its spans, so a row that showed a bold match cannot carry it into an unfiltered list. The extra work per row is one short scan and a few small objects, which is negligible for the rows on screen.

Because init adds a watcher each time it runs, a box that survives a restart may have more than one. Each of them would call showMatches with the same text, and the result is the same after the second call as after the first. That repetition exists today and is harmless, so I leave it.

The rest of the program creates this fragment through newInstance, from the phone activity and from the function button's fragment, and neither has to change. Where nothing is typed, showMatches gets an empty text, copies all of m_oItems and leaves every row plain, which is what is displayed now. One thing to check on a device is the row layout: if the name is already set in bold there, the marks would not be noticeable.

A test should bind rows and look at the spans: none for an empty search, one range at 0 to 2 for "av" on AVERAGE, two ranges for "a", and the same for "A" as for "a". It should then type "av", stop and start the fragment, and confirm that the list is still narrowed and marked. Finally, clearing the box should bring back every name in its usual order, with no bold left over in reused rows.

@@ -3,8 +3,9 @@
  * list that a search box can filter, and inserts the chosen function into the sheet editor.
  * newInstance stores the category, title and search flag straight into fields. init runs on every
  * onStart and loads the category's names and formats from paired string-array resources into
- * m_oItems. m_oShowingItems is the list the adapter holds, and the search watcher rebuilds it in
- * place from m_oItems. A click records the function through RecentFunctionDbHelper, posts "=NAME("
+ * m_oItems. m_oShowingItems is the list the adapter holds; init and the search watcher rebuild it
+ * in place from m_oItems, and the adapter draws the letters that match the search in bold. A click
+ * records the function through RecentFunctionDbHelper, posts "=NAME("
  * to the editor handler, then hands off to the phone activity or dismisses the popup.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,23 +139,7 @@
 		m_oFunctionEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String search = editable.toString().toLowerCase();
-				// The filtered list is cleared and refilled in place rather than replaced, because
-				// the adapter keeps a reference to this same list. Matching is a case-insensitive
-				// substring test, so typing "av" keeps a name such as AVERAGE.
-				m_oShowingItems.clear();
-				if (search.equalsIgnoreCase("")) {
-					m_oShowingItems.addAll(m_oItems);
-
-				} else {
-					for (FunctionListItem item : m_oItems) {
-						if (item.getFunctionName().toLowerCase().contains(search)) {
-							m_oShowingItems.add(item);
-						}
-					}
-				}
-				// Needed for the ListView to redraw with the new contents.
-				m_oAdapter.notifyDataSetChanged();
+				showMatches(editable.toString());
 			}
 
 			@Override
@@ -170,12 +159,39 @@
 		initFunctionList();
 		
 		m_oItems = makeItemList(nCategory);
-		// A copy, so filtering never changes m_oItems.
-		m_oShowingItems = new ArrayList<>(m_oItems);
+		// A separate list, so filtering never changes m_oItems; showMatches fills it below.
+		m_oShowingItems = new ArrayList<FunctionListItem>();
 		
 		m_oAdapter = new FunctionListAdapter(m_oActivity, R.layout.sheet_functions_list_item, m_oShowingItems);
 		m_oFunctionContentListView.setAdapter(m_oAdapter);
 		m_oFunctionContentListView.setOnItemClickListener(this);
+		
+		// The search box may still hold text from before a restart, so it is applied here too.
+		showMatches(m_oFunctionEditText.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds the visible list for the typed text and tells the adapter which letters to mark.
+	 * Empty text shows every item, unmarked.
+	 */
+	private void showMatches(String text) {
+		String search = text.toLowerCase();
+		// The filtered list is cleared and refilled in place rather than replaced, because the
+		// adapter keeps a reference to this same list. Matching is a case-insensitive substring
+		// test, so typing "av" keeps a name such as AVERAGE.
+		m_oShowingItems.clear();
+		if (search.length() == 0) {
+			m_oShowingItems.addAll(m_oItems);
+		} else {
+			for (FunctionListItem item : m_oItems) {
+				if (item.getFunctionName().toLowerCase().contains(search)) {
+					m_oShowingItems.add(item);
+				}
+			}
+		}
+		m_oAdapter.setSearchText(search);
+		// Needed for the ListView to redraw with the new contents.
+		m_oAdapter.notifyDataSetChanged();
 	}
 	
 	public void initFunctionList() {
@@ -303,6 +319,8 @@
 
 		LayoutInflater inflater;
 		int m_nItemLayoutId;
+		// Lower-case text whose matches are drawn in bold; null or empty marks nothing.
+		private String m_strSearchText = null;
 
 		public FunctionListAdapter(Context context, int nItemLayoutId, ArrayList<FunctionListItem> arrItems) {
 			this.m_oContext = context;
@@ -339,10 +357,35 @@
 			m_oFunctionName = (TextView) convertView.findViewById(R.id.name);
 
 			String name = item.getFunctionName();
-			m_oFunctionName.setText(name);
+			m_oFunctionName.setText(markMatches(name));
 
 			return convertView;
 
+		}
+
+		/**
+		 * Takes the search text in lower case; rows show it after notifyDataSetChanged.
+		 */
+		public void setSearchText(String search) {
+			m_strSearchText = search;
+		}
+
+		private CharSequence markMatches(String name) {
+			String lowerName = name.toLowerCase();
+			// Lower-casing can change the length of some texts; positions would not fit then.
+			if (m_strSearchText == null || m_strSearchText.length() == 0 || lowerName.length() != name.length()) {
+				return name;
+			}
+
+			SpannableString marked = new SpannableString(name);
+			int start = lowerName.indexOf(m_strSearchText);
+			while (start >= 0) {
+				int end = start + m_strSearchText.length();
+				// Every match needs its own span object; setting the same one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(m_strSearchText, end);
+			}
+			return marked;
 		}
 	}
 
